The trade window lets a player confirm any amount, even one larger than their own balance. They get no hint beforehand that the offer cannot be covered. After confirming, the field and button are locked, so a too-large offer cannot be corrected from the window.

The typed amount should be compared with the balance the window already shows. While it is too large, Confirm should be unavailable and a short warning should appear. A Max button next to the amount field should fill in the whole balance, since sending everything is a common case.

Right now the window reads the balance from ClientCurrencyData.getBalance() on every frame, but only to print it. doConfirm never compares it with the amount. It parses the field with Long.parseLong, falls back to 0 on a NumberFormatException, clamps with Math.max(0, amount) and sends a TradeConfirmPayload. Then it sets confirmed, switches off confirmBtn.f_93623_ and makes the field read-only with m_94186_(false). If the typed amount is more than the player has, the offer still goes out and the controls lock. Nothing lets the player lower it.

For example, with a shown balance of 50 and "80" typed, clicking Confirm sends 80, locks the field on "80" and shows the waiting notice. Whatever the server does with an offer it cannot cover, the player learns about it only after the fact. Typing "50" behaves identically and is fine. The client has both numbers in hand at the moment of the click, so it is the right place to give feedback.

The check depends on the same parsing that doConfirm does today. I want render to run it every frame as well, so I am pulling the parsing into a private parseAmount() that returns the clamped value. It keeps the same fallback to 0 for empty text and the same Math.max(0, …) clamp, and the existing comments move with it. A small exceedsBalance() compares that result with ClientCurrencyData.getBalance() using a strict greater-than. An amount equal to the balance stays allowed, so 50 against a balance of 50 is fine and 51 is not.

I considered refusing only inside doConfirm, with a chat message like the existing "You already confirmed your offer." That tells the player after they click. The balance text is already redrawn every frame, so it is cleaner for the Confirm button to follow the typed amount. render sets confirmBtn.f_93623_ to false while the amount exceeds the balance and back to true otherwise. I put that update before super.m_88315_, so the widgets are drawn with the current state rather than one frame late. The update runs only while confirmed is false. Once the offer is sent, doConfirm owns the flag and keeps it off, exactly as now.

doConfirm still keeps its own check. The balance can change between the frame that enabled the button and the click. In that case doConfirm writes "You only have <balance> Micro." to chat through the same m_5661_ call it already uses, and returns without sending or setting confirmed. The window stays usable and the player can lower the amount.

Next to the button state, a red "Not enough balance" line appears while the amount is too large and the offer has not been sent. For the example above, balance 50 and "80" typed, the new code shows Confirm greyed out and that warning, and sends nothing. With "50" typed, the button is active, and a click sends 50 and locks the controls as before.

The Max button is the other half. Its handler, doMax, writes the current balance into the field with m_94144_, the same setter the init method uses for the starting "0". A negative or zero balance is clamped to 0 with Math.max, so the string is always plain digits and passes the field's filter. The field also has a maximum length of 15 set through m_94199_. A balance with more digits than that would probably be cut short when written in, which would quietly fill in a different number. So doMax caps the value at fifteen nines, held in a private constant with a comment that ties it to the field length. doMax does nothing once confirmed is set. On confirm, the Max button is switched off alongside Confirm and the field, and the comment there is updated to say all three are locked.

Layout needs care. The amount field spans x = 10 to 130 at y = 50, and the waiting notice is currently drawn at x = 140, y = 54, just right of it. A Max button belongs right next to the field, so I place it at x = 136, y = 49, 40 wide and 20 tall, level with the 18-pixel field. That takes the notice's spot, so the notice moves below the Confirm and Cancel row, which occupies y = 78 to 98. The panel is 120 tall and its inner fill stops 4 pixels short, so a line of text at y = 102 fits inside the panel. The waiting notice and the balance warning share that line. They never show together, because the warning requires confirmed to be false and the notice requires it to be true. The comment that explained x = 140 is replaced with one about the new position. The layout list in the class comment gains the Max button and the y = 102 line. The file's header comment gets a sentence saying the typed amount is checked against the balance and that Max exists, since it lists what the window does.

Nothing another class depends on changes. The constructor signature stays as ModMenuTypes calls it, with a TradeMenu, an Inventory and a Component. The payloads and the amount they carry are unchanged. An accepted offer is parsed and clamped exactly as before. Cancel and the close override are untouched: closing before confirming still sends a TradeCancelPayload, and closing after does not.

One edge worth noting: ClientCurrencyData probably reports 0 until the server has sent the first balance. During that window any positive amount counts as over the balance and Confirm stays greyed out until the real value arrives. That seems acceptable, since an offer of 0 can still be confirmed and the state corrects itself on the next frame once the balance is known.

Another edge is the empty field. Empty text parses to 0, which never exceeds a balance of zero or more, so the button stays active and an empty field still sends 0, as the moved comment says. If the stored balance were negative, an amount of 0 would count as over it. In that case Confirm stays disabled, which is consistent: the player cannot cover even nothing.

I chose not to reject the keystroke itself, for instance by folding a balance check into the field's filter. The filter only sees text and is set once in init. It would freeze whatever balance it captured or need a lookup on every keystroke. It would also stop the player from briefly typing through a larger number while editing, which would feel broken. Checking on each frame leaves typing free and only gates sending.

A test should pin down several cases. With the balance at 50, "80" makes exceedsBalance true, disables Confirm and shows the warning. "50" leaves Confirm active. Max fills in "50", and with a negative balance it fills in "0". A balance above fifteen digits fills in fifteen nines. After a successful confirm, Confirm, Max and the field are all inactive and the waiting notice appears at y = 102. A click while the balance has just dropped below the amount sends nothing and leaves confirmed false.

@@ -5,7 +5,9 @@
  * state that the click handlers, the close override and rendering all share. It blocks a second
  * confirm, stops the close path from cancelling once an offer is sent, and turns on the waiting
  * notice. The other player's name comes from the menu and the balance from ClientCurrencyData, and
- * both are read again on every frame.
+ * both are read again on every frame. The typed amount is checked against that balance as it
+ * changes, so Confirm is only available for an amount the player can cover, and a Max button fills
+ * in the whole balance.
  */
 package com.sylemex.screen;
 
@@ -26,14 +28,21 @@
  * Layout (220 × 120):
  *   Title "Trade with: <name>" + balance      y = 10, 24
  *   Amount label                              y = 38
- *   EditBox (amount to send)                  y = 50
+ *   EditBox (amount to send) + Max button     y = 50
  *   Confirm / Cancel buttons                  y = 78
+ *   Balance warning / waiting notice          y = 102
  */
 public class TradeScreen extends AbstractContainerScreen<TradeMenu> {
 
     private EditBox amountField;
     private Button  confirmBtn;
     private Button  cancelBtn;
+    private Button  maxBtn;
+    /**
+     * Largest amount the Max button writes into the field: fifteen nines, the most digits the
+     * field accepts (m_94199_(15) below), so a larger balance is never cut short when written in.
+     */
+    private static final long MAX_FIELD_AMOUNT = 999_999_999_999_999L;
     /**
      * Set only by doConfirm after the payload is sent and never cleared here, so one screen
      * instance sends at most one confirm.
@@ -62,6 +71,13 @@
         amountField.m_94153_(s -> s.isEmpty() || s.matches("\\d+"));
         m_142416_(amountField);
 
+        // Max button right of the field (which spans x = 10 to 130): fills in the whole balance
+        maxBtn = m_142416_(
+                Button.m_253074_(Component.m_237113_("Max"), btn -> doMax())
+                        .m_252987_(f_97735_ + 136, f_97736_ + 49, 40, 20)
+                        .m_253136_()
+        );
+
         // Confirm button
         confirmBtn = m_142416_(
                 Button.m_253074_(Component.m_237113_("Confirm"), btn -> doConfirm())
@@ -82,25 +98,53 @@
             f_96541_.f_91074_.m_5661_(Component.m_237113_("You already confirmed your offer."), false);
             return;
         }
-        long amount;
-        try {
-            // Empty text and digit strings too long for a long both throw here and fall back to 0,
-            // so an empty field sends an offer of 0.
-            amount = Long.parseLong(amountField.m_94155_());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // The filter already rules out a minus sign, and this clamp keeps the sent amount at zero
-        // or above in any case.
-        amount = Math.max(0, amount);
+        long amount = parseAmount();
+        long balance = ClientCurrencyData.getBalance();
+        if (amount > balance) {
+            // Render already disables Confirm in this case, but the balance can change between
+            // frames; nothing is sent and confirmed stays false, so the amount can be lowered.
+            f_96541_.f_91074_.m_5661_(Component.m_237113_("You only have " + balance + " Micro."), false);
+            return;
+        }
         ModNetworking.CHANNEL.sendToServer(new TradeConfirmPayload(amount));
         // Set after the send, so m_7379_ no longer sends a cancel when the window closes and the
         // offer stays standing on the server.
         confirmed = true;
-        // The button's f_93623_ flag and the field are both switched off so the shown amount stays
-        // the one that was sent.
+        // The f_93623_ flags of Confirm and Max and the field are all switched off so the shown
+        // amount stays the one that was sent.
         confirmBtn.f_93623_ = false;
+        maxBtn.f_93623_ = false;
         amountField.m_94186_(false);
+    }
+
+    private void doMax() {
+        if (confirmed) {
+            return;
+        }
+        // A negative balance fills in 0, and the value is capped at the field's 15 digits, so the
+        // text is always plain digits that pass the filter.
+        long amount = Math.min(Math.max(0, ClientCurrencyData.getBalance()), MAX_FIELD_AMOUNT);
+        amountField.m_94144_(String.valueOf(amount));
+    }
+
+    /** The amount currently in the field, never below zero. */
+    private long parseAmount() {
+        long amount;
+        try {
+            // Empty text and digit strings too long for a long both throw here and fall back to 0,
+            // so an empty field counts as an offer of 0.
+            amount = Long.parseLong(amountField.m_94155_());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        // The filter already rules out a minus sign, and this clamp keeps the amount at zero or
+        // above in any case.
+        return Math.max(0, amount);
+    }
+
+    /** True when the typed amount is more than the balance last reported to this client. */
+    private boolean exceedsBalance() {
+        return parseAmount() > ClientCurrencyData.getBalance();
     }
 
     private void doCancel() {
@@ -135,6 +179,13 @@
 
     @Override
     public void m_88315_(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
+        boolean overBalance = !confirmed && exceedsBalance();
+        // Until the offer is sent, Confirm follows the typed amount; set before the parent draws
+        // so the button shows the current state. After confirming, doConfirm keeps it off.
+        if (!confirmed) {
+            confirmBtn.f_93623_ = !overBalance;
+        }
+
         // The parent draws first, so the text below lands on top of the background and widgets.
         super.m_88315_(gg, mouseX, mouseY, partialTick);
 
@@ -145,9 +196,15 @@
         gg.m_280056_(f_96547_, "Your balance: " + myBalance + " Micro", f_97735_ + 10, f_97736_ + 24, 0x000000, false);
         gg.m_280056_(f_96547_, "Amount to send:", f_97735_ + 10, f_97736_ + 38, 0x404040, false);
 
+        if (overBalance) {
+            gg.m_280056_(f_96547_, "Not enough balance", f_97735_ + 10, f_97736_ + 102, 0xCC0000, false);
+        }
+
         if (confirmed) {
-            // x = 140 sits to the right of the amount field, which spans x = 10 to 130.
-            gg.m_280056_(f_96547_, "Waiting for other player...", f_97735_ + 140, f_97736_ + 54, 0xFF8800, false);
+            // y = 102 sits below the buttons (y = 78 to 98), since the Max button takes the space
+            // right of the amount field; it shares the line with the warning, which never shows
+            // once confirmed.
+            gg.m_280056_(f_96547_, "Waiting for other player...", f_97735_ + 10, f_97736_ + 102, 0xFF8800, false);
         }
 
         m_280072_(gg, mouseX, mouseY);
